The settings that shape the header and line blocks are read as raw strings all over the block-building code. Each is compared on the spot, and some values are tested twice under different rules. It is hard to see which value means what, and the two focus settings already disagree. HEADCOLFOCUS is trimmed and a blank value is ignored, while COLFOCUS goes through exactly as typed, so a stray space reaches the line block. All of these settings should be interpreted together, in one place, before the blocks are built. COLFOCUS should tolerate spaces and blanks as HEADCOLFOCUS does. Every other setting must keep its present meaning.

Eight settings decide how the header and line blocks come out: REMARKLOV, UOMLOV, UOMREFSTK, DISABLEUOMRATIO, DISABLESTKQTY, STKNAMEUOM, HEADCOLFOCUS and COLFOCUS. Today only REMARKLOV is read in the constructor and kept in a field. The other seven are read in the middle of block building, next to whatever they happen to influence. Even REMARKLOV is stored as its raw string, so both builders have to repeat the comparison with "Y".

The trouble is that the comparisons do not follow one rule. REMARKLOV, DISABLESTKQTY and STKNAMEUOM act only on "Y". UOMLOV acts only on "N". UOMREFSTK acts on "N" or "S". DISABLEUOMRATIO acts on anything that is neither null nor "N". All of these are legitimate meanings, but they are spelled out as string tests between LOV registrations and validators, where it is easy to copy the wrong pattern from a neighbouring line.

UOMLOV shows the cost most plainly. Its value lands in the local lovset, is tested once with an explicit null check to choose the LOV for uom, and is tested again much later without the null check to choose the validator. The two tests agree, because "N".equals(null) is false anyway, but a reader has to work that out. If someone later changed one of them, the line could offer sales units and validate them by the stock rule.

The focus settings are where the drift has already turned into a difference in behaviour. The header code starts from custId, then replaces it with the trimmed HEADCOLFOCUS value if that value is neither null nor blank. The line code hands the result of the COLFOCUS lookup straight to setRequestFocusFieldName. Nothing in those lines suggests that the difference is wanted, and a field name with a space around it probably matches no column.

Take COLFOCUS set to " stkId ", with one space on each side. Under the present lines the line block receives " stkId " as the name of its focus field. Under the new lines it receives "stkId". With COLFOCUS set to three spaces, the block receives those three spaces today and will receive null instead, which is exactly what it already gets when the setting is absent. HEADCOLFOCUS set to " name " gives "name" both before and after.

I want one small object that reads all eight values when it is created and exposes decisions instead of strings. A private nested class, BlockSettings, fits, since nothing outside this application class needs it. Its boolean fields answer the questions the builders really ask: is there a remark LOV, is the sales unit LOV in use, are units validated, is uomRatio locked, is stkQty locked, do stock names carry the unit. Two strings hold the focus field names.

The alternative the code itself suggests is to follow remarklovSetting and add seven more raw string fields. That would gather the reads but leave every interpretation where it is, which is the half that causes the confusion. Another option is a trim on the COLFOCUS line alone. It would fix the visible discrepancy but leave two copies of the focus rule free to part again, and it would do nothing for the unit settings.

I also consider normalising everything through one yes-or-no helper, and decide against it. DISABLEUOMRATIO set to "X" makes uomRatio read-only today, because "X" is not null and not "N". A helper that looks for "Y" would silently make that field editable at such a site. So isSetTo covers only the settings that really are exact matches, and DISABLEUOMRATIO keeps its own expression. For "X" the present condition and the new uomRatioReadOnly are both true; for "N" and for null both are false.

UOMREFSTK needs similar care. It is read once into a local and compared with "N" and with "S", so uomValidated is true for those two values and false for null or anything else. With UOMREFSTK at "S" and UOMLOV unset, the block still gets the validator for "uom" and then the one without an argument. With UOMLOV at "N" it gets CustomizeUomValidator first instead. The order in which validators are added does not move.

The focus rule becomes one method that takes the setting name and a fallback. The header passes PROPERTY_CUST_ID as its fallback, and the line block passes null. Null is deliberate: when COLFOCUS is missing, the present code already calls setRequestFocusFieldName with null, so inventing a default column would be a change nobody asks for. The header now sets its focus once, where it used to set custId and then possibly overwrite it. The last value passed is the same, and I expect that only the last one matters.

Timing needs attention. The nested class requires the application home, because HEADCOLFOCUS and COLFOCUS are looked up through it, so it has to be created after applicationHome is assigned. It also has to exist before createKcmasBlock and createKclineBlock run. The spot where REMARKLOV is read now satisfies both conditions, so the new object takes its place. The comment there should state both halves of that ordering, since a final field that is used too early would simply be null.

One consequence is that all the lookups happen before any block exists. If a lookup throws, construction fails slightly sooner than it does now, but it fails either way. The values themselves should not differ, as both old and new reads take place within the same constructor call. I assume that the lookup utility does not depend on a block having been created, and its arguments give no sign that it does.

The comments have to follow the code. The opening description speaks of reading the REMARKLOV setting and should speak of the block settings as a whole. The explanations of which value means what belong on the fields of the nested class, where the comparison is made. The remark on the line focus, that it is passed through without a check or trimming, becomes false and has to go. The comment about the tooltips describes outcomes and remains right.

A test should pin down the interpretation, value by value. For COLFOCUS: null, a blank string, "stkId" and " stkId ", expecting null, null, "stkId" and "stkId". For HEADCOLFOCUS the same shapes, with custId as the answer for null and blank. For DISABLEUOMRATIO: null, "N", "Y" and "X", since the last one is the easiest to break. For the units, every pairing of UOMREFSTK "N", "S" and unset with UOMLOV "N" and unset. Such tests probably need the settings lookup to be prepared first, so checking the finished blocks from getBlocks is the natural level.

@@ -1,7 +1,7 @@
 /*
  * Builds a document-entry application from three blocks: a header block over Kcmas, a line block
  * over Kcline and a comment block over DocComment. The line and comment blocks are nested under
- * the header block. The constructor builds the ApplicationHome and reads the REMARKLOV setting
+ * the header block. The constructor builds the ApplicationHome and resolves the block settings
  * before it creates the blocks, because both create methods use those fields. It then wraps the
  * header block in a Document and builds a view with menus and actions around it. Afterwards the
  * framework reaches this object through the getters, through action(), which sends open and add
@@ -187,9 +187,8 @@
         result.registerLOVBean("timeslotId", LOVBeanMarks.TIMESLOT());
         result.registerLOVBean("readyTime", LOVBeanMarks.TIMESLOT());
         
-        // Only the exact value "Y" attaches the remark LOV. Null or any other value leaves remark
-        // without one. The line block repeats the same check.
-        if ("Y".equals(remarklovSetting)) {
+        // The remark LOV is optional. The line block follows the same decision.
+        if (blockSettings.remarkLov) {
         result.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
         
@@ -251,14 +250,8 @@
         result.registerFormGroup("kcnGroup2", bundle.getString("KCN_GROUP_2"));
         result.registerFormGroup("kcnGroup3", bundle.getString("KCN_GROUP_3"));
         result.registerFormPair(PROPERTY_CUST_ID, "name");
-        // Focus defaults to custId. A non-blank HEADCOLFOCUS app setting replaces it with its
-        // trimmed value, so " name " becomes "name". A null or all-space setting keeps custId.
-        result.setRequestFocusFieldName(PROPERTY_CUST_ID);
-
-        String focusField = BusinessUtility.getAppSetting(applicationHome, "HEADCOLFOCUS");
-        if (focusField != null && focusField.trim().length()!=0) {
-            result.setRequestFocusFieldName(focusField.trim());
-        }
+        // Focus goes to custId unless the settings name another field.
+        result.setRequestFocusFieldName(blockSettings.headFocusFieldName);
         
         return result;
     }
@@ -286,37 +279,30 @@
         result.addTransformSupport(SystemConstantMarks.Linetypesd_LineType());
         result.addTransformSupport(SystemConstantMarks.Kcline_StatusFlg());
         result.registerLOVBean("stkId", LOVBeanMarks.STKMASSALESINPUT());
-        // A UOMLOV setting of exactly "N" selects the sales UOM LOV. Null or any other value
-        // selects the stock UOM LOV. The same value decides which UOM validator is used further
-        // down.
-        String lovset=BusinessUtility.getSetting("UOMLOV");
-        if (lovset!=null && "N".equals(lovset))
-         result.registerLOVBean("uom", LOVBeanMarks.SALESUOMREFSTK());
-        else
-         result.registerLOVBean("uom", LOVBeanMarks.STKUOM());
+        // The same decision picks the UOM validator further down, so the LOV and the validator
+        // always belong together.
+        if (blockSettings.salesUomLov) {
+            result.registerLOVBean("uom", LOVBeanMarks.SALESUOMREFSTK());
+        } else {
+            result.registerLOVBean("uom", LOVBeanMarks.STKUOM());
+        }
         result.registerLOVBean("prepareUserId", LOVBeanMarks.USER());
         result.registerLOVBean("cookUserId", LOVBeanMarks.USER());
         result.registerLOVBean("packUserId", LOVBeanMarks.USER());
         result.registerLOVBean("whpackageId", LOVBeanMarks.WHPACKAGE());
         result.registerLOVBean("menuId", LOVBeanMarks.RESTMENU());
-      
-        if ("Y".equals(remarklovSetting)) {
-        result.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
-        
-        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        String disableStkQty = BusinessUtility.getSetting("DISABLESTKQTY");
-        // uomRatio becomes read-only when DISABLEUOMRATIO is set to anything but "N", such as "Y"
-        // or "X". It stays editable when the setting is null or "N". stkQty works the other way
-        // round: only "Y" locks it.
-        if (disableUomRatio!=null && "N".equals(disableUomRatio)==false)
-        {
-        result.registerReadOnlyFieldName("uomRatio");    
-        }
-        if ("Y".equals(disableStkQty))
-        result.registerReadOnlyFieldName("stkQty");    
-                
-        String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
+
+        if (blockSettings.remarkLov) {
+            result.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
+        }
+
+        if (blockSettings.uomRatioReadOnly) {
+            result.registerReadOnlyFieldName("uomRatio");
+        }
+        if (blockSettings.stkQtyReadOnly) {
+            result.registerReadOnlyFieldName("stkQty");
+        }
+
         // name, uomQty, stkQty and listPrice must be non-null on every line. stkId, menuId and
         // whpackageId are checked against their registered LOV beans.
         result.addValidator(new NotNullValidator("name",2));
@@ -330,8 +316,8 @@
         // UOMLOV null, the block gets CustomizeUomForeignDatabaseValidator("uom") plus the
         // no-argument one. With UOMLOV "N", it gets CustomizeUomValidator plus the no-argument
         // one. Any other UOMREFSTK value adds no UOM validator.
-        if("N".equals(uomRefStkSetting) || "S".equals(uomRefStkSetting)){
-            if ("N".equals(lovset))
+        if(blockSettings.uomValidated){
+            if (blockSettings.salesUomLov)
             result.addValidator(new CustomizeUomValidator());
             else {
              result.addValidator(new CustomizeUomForeignDatabaseValidator("uom"));  
@@ -369,16 +355,15 @@
         // With STKNAMEUOM set to "Y", lines get a stock-name tooltip and a red comparison of uom
         // against uomId. Otherwise only the name column gets a value tooltip. The remark tooltip
         // is added in both cases.
-        if ("Y".equals(BusinessUtility.getSetting("STKNAMEUOM"))) {
+        if (blockSettings.stkNameWithUom) {
             result.addToolTipSwitch(new StkNameToolTipSwitch());
             result.addToolTipSwitch(new ColumnValueCompareToolTipSwitch("uom", "uomId", null, null, Color.RED));
         } else {
             result.addToolTipSwitch(new ColumnValueToolTipSwitch("name"));
         }
         result.addToolTipSwitch(new ColumnValueToolTipSwitch("remark"));
-        // Unlike the header block, COLFOCUS is passed through as read, with no null or blank check
-        // and no trimming.
-        result.setRequestFocusFieldName(BusinessUtility.getAppSetting(applicationHome, "COLFOCUS"));
+        // Unlike the header block, the line block has no default focus field, so this can be null.
+        result.setRequestFocusFieldName(blockSettings.lineFocusFieldName);
       return result;
     }
 
@@ -406,10 +391,84 @@
     private final Document document;
     private final View documentView;   
     /**
-     * Holds the REMARKLOV setting, read once in the constructor and used by both the header and
-     * line block builders.
-     */
-    private final String remarklovSetting;
+     * Resolved once in the constructor and used by both the header and line block builders.
+     */
+    private final BlockSettings blockSettings;
+
+    /**
+     * The settings that shape the header and line blocks, each already turned into the decision
+     * it stands for. All of them are read when an instance is created, so the block builders ask
+     * for a decision and never compare a raw setting value.
+     */
+    private static final class BlockSettings {
+
+        /**
+         * REMARKLOV: only the exact value "Y" attaches the remark LOV, in both blocks.
+         */
+        private final boolean remarkLov;
+        /**
+         * UOMLOV: exactly "N" selects the sales UOM LOV and the validator that goes with it. Null
+         * or any other value selects the stock UOM LOV.
+         */
+        private final boolean salesUomLov;
+        /**
+         * UOMREFSTK: only "N" and "S" add UOM validators to the line block.
+         */
+        private final boolean uomValidated;
+        /**
+         * DISABLEUOMRATIO: anything but "N" locks uomRatio, such as "Y" or "X". The field stays
+         * editable when the setting is null or "N".
+         */
+        private final boolean uomRatioReadOnly;
+        /**
+         * DISABLESTKQTY: works the other way round from DISABLEUOMRATIO, as only "Y" locks stkQty.
+         */
+        private final boolean stkQtyReadOnly;
+        /**
+         * STKNAMEUOM: only "Y" selects the stock-name and UOM comparison tooltips.
+         */
+        private final boolean stkNameWithUom;
+        /**
+         * HEADCOLFOCUS: the header field that gets the focus, custId by default.
+         */
+        private final String headFocusFieldName;
+        /**
+         * COLFOCUS: the line field that gets the focus, or null when none is named.
+         */
+        private final String lineFocusFieldName;
+
+        private BlockSettings(ApplicationHome home) {
+            remarkLov = isSetTo("REMARKLOV", "Y");
+            salesUomLov = isSetTo("UOMLOV", "N");
+            String uomRefStk = BusinessUtility.getSetting("UOMREFSTK");
+            uomValidated = "N".equals(uomRefStk) || "S".equals(uomRefStk);
+            String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
+            uomRatioReadOnly = disableUomRatio != null && !"N".equals(disableUomRatio);
+            stkQtyReadOnly = isSetTo("DISABLESTKQTY", "Y");
+            stkNameWithUom = isSetTo("STKNAMEUOM", "Y");
+            headFocusFieldName = readFocusFieldName(home, "HEADCOLFOCUS", PROPERTY_CUST_ID);
+            lineFocusFieldName = readFocusFieldName(home, "COLFOCUS", null);
+        }
+
+        /**
+         * The comparison is exact, so a missing setting never matches.
+         */
+        private static boolean isSetTo(String settingId, String value) {
+            return value.equals(BusinessUtility.getSetting(settingId));
+        }
+
+        /**
+         * Returns the trimmed app setting, so " name " becomes "name". A null or all-space setting
+         * gives the default instead.
+         */
+        private static String readFocusFieldName(ApplicationHome home, String settingId, String defaultFieldName) {
+            String fieldName = BusinessUtility.getAppSetting(home, settingId);
+            if (fieldName == null || fieldName.trim().length() == 0) {
+                return defaultFieldName;
+            }
+            return fieldName.trim();
+        }
+    }
     
     /**
      * Passes null, so every session value comes from EpbSharedObjects instead of a source home.
@@ -429,8 +488,9 @@
                 (sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId()),
                 (sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId()));
         
-        // This read must come before the block builders run, because both of them test this field.
-        remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        // The settings are resolved after applicationHome is set, because the focus settings are
+        // looked up with it, and before the block builders run, because both of them use the result.
+        blockSettings = new BlockSettings(applicationHome);
         
         // The blocks are created before they are linked. The line and comment blocks become
         // sub-blocks of the header, which alone is handed to the Document.
